The XML serializer configuration reports a content type that never says which encoding the message is written in, even when an encoding is configured. A receiver that goes by the content type alone has to guess, and non-ASCII text can be misread. The only way round it today is to type the charset into the mime type by hand and keep it in step with the encoding setting.

Please let a configuration opt in to having its encoding named in the default content type. A charset already given there must win. Configurations that don't opt in must report exactly what they report today.

The method getDefaultContentType has two outcomes today: "text/xml" when mimeTyp is null, and mimeTyp as it was set otherwise. The encoding is held in a field of the same class but plays no part in the answer. So a configuration with the encoding "ISO-8859-1" and no mime type reports plain "text/xml", the same as one with "UTF-8" or with no encoding at all. The information is there, it just never reaches the one string that describes the payload to the outside.

XMLSerializer returns config.getDefaultContentType() directly, and it also reads config.getEncoding() for its charset name. That makes this class the natural place for the feature: both values meet here, and whatever this getter returns is passed on without the serializer having to learn anything new. Composing the string in the serializer would work too, but it would spread the meaning of "default content type" over two classes, and any other reader of the configuration would still get the bare value.

It has to be an option, and it has to be off by default. Somewhere a caller or a partner system probably compares the content type with "text/xml" exactly, and a parameter turning up unasked would break that. A boolean field starts out false, so a new XMLSerializerConfig(), which the serializer itself creates in one place, keeps giving the old result. I follow the existing is/set pair style of the other switches and call it charsetInContentType.

The class carries serialVersionUID 1L, so saved instances may exist. I leave that number alone. Adding a field is a compatible change under Java serialization: an older stream simply lacks the value and the field comes back as false, which is the old behaviour again. The two strings I introduce as constants are static and do not enter the stream.

The alternative of doing the work when the mime type is set, in the way the class comment describes for the processing instruction and the DOCTYPE, does not hold up. The result depends on three settings, and nothing fixes the order in which they are set. If the encoding were changed after the mime type, a string composed early would be stale. Composing on read avoids this, and it leaves mimeTyp holding just what the user entered.

Taking the first example through: with mimeTyp null and encoding "ISO-8859-1", the present lines return "text/xml". The new lines return "text/xml" too while the option is off, and "text/xml; charset=ISO-8859-1" once it is on. With the option on but the encoding null or only whitespace there is nothing truthful to say, so the mime type comes back alone. I do not invent a fallback such as UTF-8, because what the serializer uses when no encoding is set is its own decision and would have to be checked there.

The second example is a mime type that already carries a charset, say "application/xml; Charset=utf-8" with encoding "UTF-8". Today it is returned as it stands, and it must still be with the option on, since two charset parameters would be malformed and the hand-written one is an explicit choice. A plain search for "charset=" would miss the capital letter, and it would also miss a space before the equals sign. So I split at the semicolons, skip the first part, which is the type itself, and compare each trimmed parameter name without regard to case. Other parameters do not block the addition: "application/soap+xml; action=x" gets the charset after the action.

There are limits I accept. A quoted parameter value that itself contains a semicolon followed by charset= would be taken for a charset, and then nothing is appended; that errs towards today's result, and a full header parser is out of proportion here. An empty mime type is returned unchanged, since "; charset=UTF-8" without a type would be worse than what it reports now. The encoding is written as configured apart from surrounding whitespace, not mapped to a canonical name, because a lookup could throw on an unknown name inside a simple getter.

The comment at the top of the file sums up what the configuration stores and how unset values are read, so I add a sentence on the content type there. The getter has no description at the moment and now has a rule worth stating, so it gets one with an example, and the switch's setter says that it is off by default and why.

Tests should pin the default first: option untouched, encoding set, result exactly "text/xml", and a custom mime type returned as given. With the option on, they should cover the appended charset, a null and a blank encoding, an existing charset in mixed case, another parameter before it, and an empty mime type. One more case should set the encoding after the mime type and then change it, to show that the getter always reflects the current encoding.

@@ -2,7 +2,8 @@
  * Holds the XML serializer's settings and normalizes two of them as they are set. The processing
  * instruction and the document type declaration are stored without their markup delimiters, so the
  * serializer can wrap them again as "<?...?>" and "<!DOCTYPE ...>". Unset values stay null, which
- * the serializer reads as not configured.
+ * the serializer reads as not configured. The default content type names the encoding as its
+ * charset only when that option is switched on.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -14,6 +15,9 @@
 public class XMLSerializerConfig extends MessageSerializationConfig
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_MIME_TYP = "text/xml";
+    private static final String CHARSET_PARAMETER = "charset";
     
     private String encoding;
     private String processingInstruction;
@@ -23,6 +27,7 @@
     private String mimeTyp;
     private boolean writeEntityEscapes;
     private boolean useDefaultNamespace;
+    private boolean charsetInContentType;
     
     /**
      * Returns the same field as getEncoding, so both return null when no encoding was set.
@@ -43,15 +48,42 @@
         this.encoding = encoding;
     }
     
+    /**
+     * Returns the configured mime type, or "text/xml" when none was set. With charsetInContentType
+     * switched on, the encoding follows as a parameter; for example, "text/xml" with the encoding
+     * "UTF-8" becomes "text/xml; charset=UTF-8".
+     */
     @Override
     public String getDefaultContentType()
     {
-        if (mimeTyp == null)
-        {
-            return "text/xml";
-        }
-
-        return mimeTyp;
+        String contentType = mimeTyp == null ? DEFAULT_MIME_TYP : mimeTyp;
+        if (!charsetInContentType || encoding == null || encoding.trim().length() == 0)
+        {
+            return contentType;
+        }
+        // A charset given with the mime type wins over the encoding.
+        if (contentType.trim().length() == 0 || hasCharsetParameter(contentType))
+        {
+            return contentType;
+        }
+
+        return contentType + "; " + CHARSET_PARAMETER + "=" + encoding.trim();
+    }
+
+    private static boolean hasCharsetParameter(String contentType)
+    {
+        String[] parts = contentType.split(";");
+        // The first part is the type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     public void setDefaultContentType(String mimeTyp)
@@ -161,6 +193,20 @@
         return writeEntityEscapes;
     }
 
+    public boolean isCharsetInContentType()
+    {
+        return charsetInContentType;
+    }
+
+    /**
+     * Switches the charset parameter of the default content type on or off. It is off by default,
+     * so that receivers expecting the bare mime type are not affected.
+     */
+    public void setCharsetInContentType(boolean charsetInContentType)
+    {
+        this.charsetInContentType = charsetInContentType;
+    }
+
     public boolean isUseDefaultNamespace()
     {
         return useDefaultNamespace;
